The "我的" tab tests tap the certificate and invite entries purely by position, with the expected label only in a trailing comment. A renamed entry goes unnoticed, and a moved one fails later with a confusing result. The worker test also bundles two unrelated journeys: it opens the home page, then taps the invite entry on the main screen hidden underneath, so a home page failure hides the state of the invite poster. Make the tests verify what an entry says before using it, and make the worker's home page and invite poster succeed or fail independently. Keep every existing assertion.

The two list taps in this class, `protection.row(3).tap()` and `row(4).tap()` on `rvBottomList`, pick an entry by number alone. What the entry should be is written only in the comments beside them, 电子证书 and 邀请工友, and a comment checks nothing. The labels are part of what a user sees on this tab, so they deserve an assertion as much as the name or the crafts line does.

Suppose the certificate entry keeps its place but its text changes to something wrong. Today `row(3)` is tapped, the same screen opens, the class name comparison holds and the test passes. With the label checked first, the test stops at "Row 3 should read 电子证书". Now suppose a new entry is inserted ahead of the invite one. Today `row(4)` taps a neighbour, and the test either waits for a dialog that never shows or finds one without the expected headline. Under the new lines it fails before the tap with "Row 4 should read 邀请工友", which names the actual problem.

I considered searching the list for the label and dropping the number. That would survive reordering, but it would also give up something the tests pin now, namely that the certificate sits at 3, after the deposit entry, and the invite entry at 4. Keeping the position and adding the label makes the check strictly stronger. Both taps need the same steps, so they go through one small private extension, `tapEntry`, and cannot drift apart.

For reading the row I use the platform's own `findViewsWithText`. It walks the row's visible children and collects text views containing the given text, so I do not need the id of the label view or any knowledge of the row layout. It matches on containment, not equality, so an entry with extra text around the label still passes. That is enough to tell one entry from another. It relies on `row` returning the entry's view, which is probably the case since `tap` is called on it just as on views from `findViewById`. It also relies on the labels being ordinary text that matches the comments, and that still has to be confirmed by running the class.

The worker test has a different weakness. It opens the home page from the avatar, waits for 水电工 and 服务次数, and only then taps the invite entry on `main`, which at that point lies under the home page. A user could not make that tap, and the poster does not need the home page to have been opened. If the home page wait fails, the poster is never exercised at all. Two tests describe two journeys, and each result then speaks for itself.

Splitting must not lose anything. The crafts line, the home page texts, the showing dialog and the headline 邀请好友来找活 all remain asserted. The one thing that goes is the accidental condition that the poster is opened while the home page covers the main screen. I see no behaviour of the tab being claimed there, because the comment only explains why the shortcut works.

Both worker tests start from the same place, a fresh worker profile leading to the tab, so that setup moves into `newWorkerMine`. It also waits for 擅长:水电工 before returning. The home page test therefore still checks the crafts line, and the poster test does not tap before the profile data has arrived. I let its return type be inferred from `mineFrom`, so nothing new is assumed about the screen's class. Each test passes its own phone number, following the habit of giving every scenario a separate account, so neither depends on what the other has registered.

The opening comment has to follow, since it describes one worker going on to the poster from the still-living main screen. It should now describe two workers and mention that labels are checked before tapping. The cost is one more worker setup per run, which is a fair price for failures that point at the right journey.

@@ -1,9 +1,10 @@
 /*
  * Checks the "我的" tab for both identities. A new boss completes real-name certification, passes
  * the result screen and sees the name, the certified label, and the certificate entry in the
- * protection list. A new worker sees the crafts line, opens the home page from the avatar, and
- * then opens the invite poster from the still-living main screen. Values from the server are
- * awaited with waitUntil before they are asserted.
+ * protection list. A new worker sees the crafts line and opens the home page from the avatar, and
+ * another new worker opens the invite poster from the tab. List entries are tapped by position,
+ * after their label is checked. Values from the server are awaited with waitUntil before they are
+ * asserted.
  */
 package com.mj.workerunion.business.usercenter
 
@@ -25,6 +26,7 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,27 @@
 /** The "我的" tab of the main screen, for a boss and for a worker. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
+    /** Opens the tab for a new worker with [phone] and waits until the crafts line is there. */
+    private fun newWorkerMine(phone: String) =
+        mineFrom(
+            open(
+                newWorkerProfile(phone),
+                com.mj.workerunion.business.usercenter.worker.EditUserInfoByWorkerActivity::class.java
+            )
+        ).also { main ->
+            // The craft text comes from the profile set up by newWorkerProfile.
+            waitUntil { main.shows("擅长:水电工") }
+        }
+
+    /** Taps the entry at [position] after checking that it reads [label]. */
+    private fun RecyclerView.tapEntry(position: Int, label: String) {
+        val entry = row(position)
+        val matches = ArrayList<View>()
+        entry.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position should read $label", matches.isNotEmpty())
+        entry.tap()
+    }
+
     @Test
     fun certifiedBossSeesNameAndCertificationAndOpensTheCertificate() {
         val cert = open(newBoss("13900150001"), PersonCertificationActivity::class.java)
@@ -48,22 +71,22 @@
         waitUntil { main.shows("王五") }
         assertEquals("已实名", main.findViewById<android.widget.TextView>(R.id.tvRealName).text.toString())
         val protection = main.findViewById<RecyclerView>(R.id.rvProtection)
-        protection.row(3).tap() // 电子证书 (after the deposit entry)
+        protection.tapEntry(3, "电子证书") // after the deposit entry
         assertEquals(DigitalCertificateResultActivity::class.java.name, nextScreen(main).component!!.className)
     }
 
     @Test
-    fun workerSeesCraftsOpensHomePageAndInvitePoster() {
-        val profile = open(newWorkerProfile("13900150002"), com.mj.workerunion.business.usercenter.worker.EditUserInfoByWorkerActivity::class.java)
-        val main = mineFrom(profile)
-        // The craft text comes from the profile set up by newWorkerProfile.
-        waitUntil { main.shows("擅长:水电工") }
+    fun workerSeesCraftsAndOpensHomePage() {
+        val main = newWorkerMine("13900150002")
         main.findViewById<View>(R.id.rivAvatar).tap()
         val home = open(nextScreen(main), UserHomePageByWorkerActivity::class.java)
         waitUntil { home.shows("水电工") && home.shows("服务次数") }
-        // The main screen is still running under the home page, so the invite entry is tapped on
-        // it directly.
-        main.findViewById<RecyclerView>(R.id.rvBottomList).row(4).tap() // 邀请工友
+    }
+
+    @Test
+    fun workerOpensInvitePoster() {
+        val main = newWorkerMine("13900150003")
+        main.findViewById<RecyclerView>(R.id.rvBottomList).tapEntry(4, "邀请工友")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("邀请好友来找活", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.headlineText).text)
     }
